The check in the killed-service test that the restart alarm goes off within a minute always compares the alarm's trigger time with the wall clock. Alarms of the ELAPSED_REALTIME types give their trigger time as time since boot. For such an alarm a correct restart fails the test, and a wrong one cannot be told apart. The test should judge each restart alarm on the clock its type uses. It should also require exactly one restart alarm, so that an extra one sent to the same receiver cannot go unnoticed.

The test builds `ServiceEventsHandler` while a profile is running, cancels pending jobs and destroys the service. It then walks the scheduled alarms in the shadow `AlarmManager`. For each alarm whose saved intent targets `BroadcastRiavviaControlloEventi`, it asserts `alarm.triggerAtTime > now && alarm.triggerAtTime < now + 60000L` and keeps the alarm's `operation` in `restart`. `now` is `System.currentTimeMillis()`, taken at the start of the test. After the loop it asserts that `restart` is not null, sends it, and waits for the events-check job.

The weak spot is the reference clock. `triggerAtTime` means different things depending on the alarm's type. For `RTC` and `RTC_WAKEUP` it is wall-clock milliseconds. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it is milliseconds since boot. The loop never reads `alarm.type`, so it assumes the service uses a wall-clock alarm. If the service schedules its restart on elapsed time, which is probably the better choice for a restart that should not move when the user changes the clock, the assertion fails even though the restart is right. Take a time since boot of 100000 and a restart five seconds later, so `triggerAtTime` is 105000. The present check asks whether 105000 is greater than a wall-clock reading in milliseconds since 1970, and it fails. With the new lines the base is 100000, and 100000 < 105000 < 160000 holds. An RTC alarm at `now + 2000` passes both before and after, because its base stays `now`.

To fix this I read `SystemClock.elapsedRealtime()` right next to `now`, into `sinceBoot`. I then pick the base per alarm with a small private helper, `clockFor(type, wallClock, sinceBoot)`. It returns the wall clock for the two RTC types and time since boot for the two ELAPSED_REALTIME types. Any other type throws an `AssertionError` naming the type, so an alarm type the test does not understand fails loudly instead of being compared with the wrong clock. The window stays the same: strictly after the base and strictly before base plus 60,000 ms.

I keep `now` as the wall-clock base instead of taking a fresh reading just before `destroy()`. A later reading would make the lower bound stricter but push the upper bound later by however many milliseconds creation takes, and the upper bound must not loosen. Reading `sinceBoot` at the same moment keeps the two bases consistent with each other. I considered passing the whole alarm to the helper, but the helper only needs the type, and taking an int keeps it independent of the shadow class.

The loop also has a second gap. If more than one alarm targets the restart receiver, each one is checked for its time, but only the last is kept in `restart` and sent. Nothing notices the duplicate, although a doubled restart would probably queue the events check twice. I count the matching alarms and assert that exactly one was found, right after the existing `assertNotNull(restart)`. The existing null check stays, so a missing alarm still fails there first, and the count check only adds a failure for duplicates.

Matching stays as it is. Alarms with a null `operation` are still skipped. An alarm still counts only if its saved intent's component class name equals the receiver class name. The rest of the test does not change: the check that no events-check job is pending before the broadcast, the `restart.send()`, and the wait through `JobSupport.waitFor`.

The new lines call `SystemClock.elapsedRealtime()` and `assertEquals`, so both need imports. I place them with the other android and JUnit imports in alphabetical order. `ScheduledAlarm` exposes `type` as a field in the same way the file already reads `operation` and `triggerAtTime`, so reading `alarm.type` matches the existing style. The comment above the window assertion says "after now". I extend it to say that the window is measured on the clock that matches the alarm's type, so it stays true.

Once this is in, the test pins down three things. There is exactly one restart alarm for the receiver. Its trigger lies within a minute on whichever clock its type names. Sending it queues the events-check job. A service that switches between RTC and elapsed alarms keeps passing only while the delay is right.

@@ -9,6 +9,7 @@
 
 import static com.garvidex.garvidex.broadCast.EventRows.jobPending;
 import static com.garvidex.garvidex.broadCast.EventRows.profile;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.app.job.JobScheduler;
+import android.os.SystemClock;
 
 import com.garvidex.garvidex.JobSupport;
 import com.garvidex.garvidex.broadCast.EventRows;
@@ -53,6 +55,9 @@
     @Test
     public void killedEventsServiceHasTheEventsCheckedAgain() throws Exception {
         long now = System.currentTimeMillis();
+        // Time since boot, read together with now. Alarms of the ELAPSED_REALTIME types give their
+        // trigger time on this clock rather than on the wall clock.
+        long sinceBoot = SystemClock.elapsedRealtime();
         // The profile runs from 1,800,000 ms (30 minutes) before now to 30 minutes after, so it is
         // running when the service is created and destroyed.
         profile(app, "Office", now - 1800000L, now + 1800000L, true);
@@ -63,18 +68,25 @@
 
         service.destroy();
         PendingIntent restart = null;
+        int restartAlarms = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Alarms set without a PendingIntent have a null operation and are skipped. An alarm
             // counts only if its saved intent targets the receiver class.
             if (alarm.operation != null && ServiceEventsHandler.BroadcastRiavviaControlloEventi.class.getName()
                     .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                // The restart must come after now and within 60,000 ms (one minute).
-                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 60000L);
+                // The restart must come after now and within 60,000 ms (one minute), measured on
+                // the clock that matches the alarm's type.
+                long base = clockFor(alarm.type, now, sinceBoot);
+                assertTrue(alarm.triggerAtTime > base && alarm.triggerAtTime < base + 60000L);
                 restart = alarm.operation;
+                restartAlarms++;
             }
         }
         assertNotNull(restart);
+        // Exactly one restart alarm is expected; if several were set, only the last would be sent
+        // below and the others would go unnoticed.
+        assertEquals(1, restartAlarms);
         // No events-check job is pending yet, so the one waited for below is queued by the alarm's
         // broadcast.
         assertFalse(jobPending(app, EVENTS_CHECK_JOB));
@@ -85,4 +97,21 @@
         // what gets asserted.
         assertTrue(JobSupport.waitFor(() -> jobPending(app, EVENTS_CHECK_JOB)));
     }
+
+    /**
+     * Returns the clock reading that an alarm of the given type is measured against: wall-clock
+     * time for the RTC types and time since boot for the ELAPSED_REALTIME types.
+     */
+    private static long clockFor(int type, long wallClock, long sinceBoot) {
+        switch (type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return wallClock;
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return sinceBoot;
+            default:
+                throw new AssertionError("Unknown alarm type " + type);
+        }
+    }
 }
